When an auth endpoint answers with an error body that carries an explicit JSON null, such as {"code": null, "error": null}, the error built from it is wrong. The code comes out as the word "null" instead of the http_ plus status fallback, and the message reads "null" instead of "HTTP" plus the status. Callers that branch on the code, or show the message, get a meaningless value. A null field should count as absent, exactly like a missing one, for both the code and the error text. Numeric and string values must keep working as they do today.

errorFromResponse parses the body into a JsonObject and pulls out "code" and "error". For each one it checks that the element is a JsonPrimitive, calls getContent, trims the text and uses it. The null checks on rawCode and rawError suggest the author expected getContent to return null for a missing value. In kotlinx.serialization it never does. JsonNull is itself a JsonPrimitive, so it passes the instanceof test, and its content is the literal text "null".

That is the bug. Take status 401 with the body {"code": null, "error": null}. Today code becomes "null". That matches none of the known cases, so the default branch returns AuthException("null", "null"), because the code is not empty and the trimmed error "null" is not blank. A caller that checks for http_401, or shows the message, sees "null". The same body with the keys left out gives http_401 and "HTTP 401". Servers often serialise an absent field as null, so the two forms should behave alike.

The library already separates the two cases. JsonElementKt.getContentOrNull returns null for JsonNull and the content for every other primitive. Other code in the program already reads the "error" field with contentOrNull, so using it here also makes the error path consistent with that code. Swapping getContent for getContentOrNull on the code primitive and on the error primitive gives the existing null checks their intended meaning. A null code then falls through to code = null and then "", and a null error takes the rawError == null branch, which yields "HTTP " + status. No new branches are needed, and the rest of the control flow stays as it is.

I considered comparing the element against JsonNull or filtering the text "null" after the fact. Filtering the text would be wrong. A server that literally sends the string "null" as a code is odd, but it sent a real string, and getContentOrNull keeps that case distinct because only a true JSON null maps to null. Adding a JsonNull check would also mean a new import and a second test that duplicates what contentOrNull already does.

Edge cases. A numeric code 42 still gives content "42", because contentOrNull returns the content for numbers and booleans. A string code is unchanged. An object or array in either field already fails the instanceof JsonPrimitive check and stays absent. Status 429 still returns the too_many_requests exception whatever the code, but its message for an "error": null body changes from "null" to "HTTP 429". Unparseable bodies and non-object bodies are untouched, because json is null before any of this runs.

A second example: status 503 with {"code": "user_disabled", "error": null}. Today that gives user_disabled with the message "null". Afterwards it gives user_disabled with "HTTP 503". The code path is unaffected, and only the message is corrected.

The comments need updating. The class header describes absent fields and should say that a JSON null counts as absent. The comment on getContent names the old call and should explain the null case. The default branch comment about deriving http_ plus the status should mention that a null code ends up there too. Nothing in the public surface changes: JSON and errorFromResponse keep their signatures, and the exception constructors are called exactly as before.

A test should pin down four things. Status 401 with both fields null gives the code http_401 and the message "HTTP 401". Status 429 with "error": null gives too_many_requests with "HTTP 429". A numeric code 42 still comes back as "42". The string "null" as a code is still kept as the code "null".

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into an AuthException by reading optional code and error fields
  * from a JSON object body. A body that isn't parseable JSON, or isn't an object, leaves both
- * fields absent. The message is the trimmed error text, or HTTP plus the status. Status 429 is
+ * fields absent, and a field holding JSON null counts as absent too. The message is the trimmed
+ * error text, or HTTP plus the status. Status 429 is
  * checked first, then the known codes. Any other code is kept as is, and an empty code becomes
  * http_ plus the status.
  */
@@ -49,9 +50,11 @@
         }
         String rawCode;
         String code;
-        // getContent gives a primitive's text without quotes, so a numeric code 42 becomes the
-        // string 42.
-        if (codePrimitive != null && (rawCode = codePrimitive.getContent()) != null) {
+        // getContentOrNull gives a primitive's text without quotes, so a numeric code 42 becomes
+        // the string 42. JsonNull is also a JsonPrimitive, and getContent would give it the literal
+        // text null; getContentOrNull gives null instead, so a null code counts as absent.
+        if (codePrimitive != null
+                && (rawCode = JsonElementKt.getContentOrNull(codePrimitive)) != null) {
             code = StringsKt.trim(rawCode).toString();
         } else {
             code = null;
@@ -74,7 +77,9 @@
         }
         String message;
         if (errorPrimitive != null) {
-            String rawError = errorPrimitive.getContent();
+            // A JSON null error has no content and falls back like a missing one, rather than
+            // becoming the message null.
+            String rawError = JsonElementKt.getContentOrNull(errorPrimitive);
             if (rawError != null) {
                 String trimmed = StringsKt.trim(rawError).toString();
                 if (trimmed != null) {
@@ -119,8 +124,8 @@
                 return new AuthException("user_disabled", message, false);
             case "user_not_found":
                 return new AuthException("user_not_found", message, false);
-            // Unknown codes keep their value. With no code at all, one is derived from the status
-            // as http_ and the status.
+            // Unknown codes keep their value. With no code at all, including a JSON null code, one
+            // is derived from the status as http_ and the status.
             default:
                 String fallbackCode;
                 if (code.length() == 0) {
